When ApplyCouponViewModelTest tries several coupon codes on one view model, the next helper can return the previous attempt's Success or Failure as if it were the new one. The test can then check the wrong message, or fail depending on timing. Each attempt should be judged only by its own outcome, and a further consecutive attempt on the same view model should pin that down.

The next helper calls action() first and only then registers with observeForever. LiveData keeps its last value and delivers it to a new observer at once. If applyCoupon does not replace that value synchronously, the first entry in seen is therefore the outcome of the previous attempt. The loop then idles the main looper for 50 ms and returns the last Success or Failure in seen. Nothing there checks whether the entry came before or after the action.

The NOPE attempt shows the problem, because it runs on the same again.result that has just delivered the WELCOME5 refusal. Suppose the request is still in flight after the first idleFor. Under the present lines, seen holds the Failure containing "already applied", next returns it, and the "not valid" assertion fails for a reason unrelated to the coupon logic. An in-progress value posted later does not help, since lastOrNull skips it and still finds the old Failure. Whether this happens probably depends on how applyCoupon publishes its first value, and the helper should not rely on that. With the new order, the old Failure arrives during observeForever and seen.clear() drops it. The loop then keeps waiting until the NOPE refusal arrives.

I considered remembering the value before the action and skipping an equal one. That breaks when two attempts legitimately produce equal results, because the second would be ignored until the loop runs out. Observing first and clearing the list depends only on when a value arrives, not on what it contains. A result set synchronously inside action() still counts, because the observer is already registered by then. On a fresh view model with no value yet, the clear has nothing to remove, so the welcome5 acceptance takes the same path as before.

Each call to next also leaves its observer registered for good. Those observers only append to their own lists, so they do not corrupt later results, but an observer that belongs to one attempt should end with it. I keep it in a variable and remove it in a finally block, which covers the early return from the loop, the AssertionError after 400 rounds and an exception from the action itself. This needs an import of Observer. The wait limits and the "no result" message stay as they are.

The test should pin this down with one more attempt on the same view model: welcome5 again after NOPE, expecting "already applied". The preceding result is now the "not valid" refusal, so a helper that returned the old value would fail this assertion. It also checks that an unknown code in between does not make the known one acceptable again. This assumes the coupon stays on the delivery after a refused code, which the existing comment about the delivery carrying it suggests. The file's header comment lists the attempts, so it has to mention the extra one.

@@ -1,13 +1,14 @@
 /*
  * Applies coupon codes to the next delivery through ApplyCouponViewModel and reads each outcome
  * from its result live data with the next helper. One view model applies a known code. A second
- * view model over the same RequestHelper then sends the same code in upper case, and then an
- * unknown code, and each attempt must fail with a message naming its reason.
+ * view model over the same RequestHelper then sends the same code in upper case, then an unknown
+ * code, and then the known code again, and each attempt must fail with a message naming its reason.
  */
 package com.lanrevo.us.waters.readyrefresh.features.coupon.viewmodel
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.lanrevo.us.waters.readyrefresh.business.network.api.base.Failure
 import com.lanrevo.us.waters.readyrefresh.business.network.api.base.Result
 import com.lanrevo.us.waters.readyrefresh.business.network.api.base.Success
@@ -33,17 +34,28 @@
     @After
     fun stop() = session.stop()
 
-    /** Runs the main looper until the live data has passed on a new Success or Failure. */
+    /**
+     * Runs the main looper until the live data has passed on a new Success or Failure. A value that
+     * the live data held before the action is never returned.
+     */
     private fun <T> LiveData<Result<T>>.next(action: () -> Unit): Result<T> {
         val seen = mutableListOf<Result<T>>()
-        action()
-        observeForever { seen.add(it) }
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // lastOrNull skips any other kind of value, so the newest Success or Failure is
-            // returned.
-            seen.lastOrNull { it is Success || it is Failure }?.let { return it }
-            Thread.sleep(20)
+        val observer = Observer<Result<T>> { seen.add(it) }
+        // LiveData hands the value it holds to a new observer at once, so the outcome of an
+        // earlier attempt arrives here and is dropped before the action starts.
+        observeForever(observer)
+        seen.clear()
+        try {
+            action()
+            repeat(400) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                // lastOrNull skips any other kind of value, so the newest Success or Failure is
+                // returned.
+                seen.lastOrNull { it is Success || it is Failure }?.let { return it }
+                Thread.sleep(20)
+            }
+        } finally {
+            removeObserver(observer)
         }
         throw AssertionError("no result: $seen")
     }
@@ -69,5 +81,8 @@
         assertTrue(twice.exception.message, twice.exception.message!!.contains("already applied"))
         val unknown = again.result.next { again.applyCoupon(year, month, day, "NOPE") } as Failure
         assertTrue(unknown.exception.message, unknown.exception.message!!.contains("not valid"))
+        // the live data still holds the refusal of NOPE, which must not pass for this outcome
+        val afterUnknown = again.result.next { again.applyCoupon(year, month, day, "welcome5") } as Failure
+        assertTrue(afterUnknown.exception.message, afterUnknown.exception.message!!.contains("already applied"))
     }
 }
